When a layout variant puts a view of the wrong kind under one of the required IDs (for example an ImageButton where a Button is expected), binding fails with a bare ClassCastException. It does not say which ID was at fault. Binding should instead fail with a clear message that names the offending ID, the type that was expected and the type that was found. Missing views should keep being reported exactly as they are today.

bind looks up the four required children in field order and breaks out of the missingId block at the first one that is null. The break leads to a NullPointerException that names the view through getResourceName. That path is helpful. The other failure path is not. findChildViewById is generic, and its result is cast on assignment to Button or RecyclerView, so a view of another type under the right ID throws a ClassCastException at that assignment. That exception only names the two classes, not the ID. With three Button fields, a message like "android.widget.ImageButton cannot be cast to android.widget.Button" does not say which of deleteAllButton, emailAllButton or exportAllSessionButton is wrong. The inline comment above the RecyclerView lookup describes this behaviour, but it applies to every lookup, not just that one.

One option is a second labelled block for wrong types, with each lookup assigned to a plain View, an instanceof check and a cast at the constructor call. That doubles the branching in a method that is already hard to read, and it forces renamed locals throughout. I prefer a small private static helper that takes the root, the ID and the expected Class. It does the lookup, returns null when nothing is there, returns the cast view when the type fits, and otherwise throws an IllegalStateException. That message names the resource, the expected class and the actual class. Because the helper still returns null for absent views, the missingId structure, the order of lookups and the NullPointerException text stay exactly as they are. Class.cast(null) returns null, so the null and matching cases can share one return.

Each of the four lookups then calls the helper with Button.class or RecyclerView.class. The comment about the cast on assignment becomes false and goes. The short comment at the top of bind is widened to say that a view of the wrong type is reported as well.

Edge cases: a view that is a subclass of the expected type, such as a custom Button subclass, still passes, because isInstance accepts subclasses. That matches what the plain cast accepted before. A view of the wrong type stops the scan at that ID, just as a missing view does, so later views are not searched. The cast of the root to LinearLayout is untouched. The one caller inflates the real layout, where all four IDs hold the right types, so it gets the same binding as before. A test should bind a root whose deleteAllButton ID sits on an ImageButton and check both the exception type and that the message names the ID and both classes. A second test should remove emailAllButton and check that the existing "Missing required view with ID: " message still names it.

Concretely, with an ImageButton under deleteAllButton, the present code throws a ClassCastException naming ImageButton and Button only. The new code throws an IllegalStateException reading "Wrong type for required view with ID: com.telvebex.connect:id/deleteAllButton, expected android.widget.Button but found android.widget.ImageButton". With emailAllButton absent, both versions throw a NullPointerException naming emailAllButton.

@@ -69,31 +69,31 @@
 
   @NonNull
   public static FragmentSftDataBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one's ID is reported.
+    // Each required view is looked up in turn; the first missing one's ID is reported, and a view
+    // of the wrong type under a required ID is reported with that ID and both types.
     int id;
     missingId: {
       id = R.id.deleteAllButton;
-      Button deleteAllButton = ViewBindings.findChildViewById(rootView, id);
+      Button deleteAllButton = findChildViewOfType(rootView, id, Button.class);
       if (deleteAllButton == null) {
         break missingId;
       }
 
       id = R.id.emailAllButton;
-      Button emailAllButton = ViewBindings.findChildViewById(rootView, id);
+      Button emailAllButton = findChildViewOfType(rootView, id, Button.class);
       if (emailAllButton == null) {
         break missingId;
       }
 
       id = R.id.exportAllSessionButton;
-      Button exportAllSessionButton = ViewBindings.findChildViewById(rootView, id);
+      Button exportAllSessionButton = findChildViewOfType(rootView, id, Button.class);
       if (exportAllSessionButton == null) {
         break missingId;
       }
 
       id = R.id.sessionManagementListView;
-      // findChildViewById's generic result is cast on assignment, so a view of another type under
-      // this ID throws ClassCastException here rather than breaking out as missing.
-      RecyclerView sessionManagementListView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView sessionManagementListView = findChildViewOfType(rootView, id,
+          RecyclerView.class);
       if (sessionManagementListView == null) {
         break missingId;
       }
@@ -107,4 +107,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, so bind can report it as missing; a view of another
+  // type is reported here with the ID instead of failing later as an anonymous cast.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Wrong type for required view with ID: " + name
+        + ", expected " + type.getName() + " but found " + view.getClass().getName());
+  }
 }
